Tests share one JVM, and Paper keeps its books in a static map across them. The test application only destroys the default book at startup. Anything an earlier test wrote to a named book is still in place for the next test, and so is the cached book object itself. That breaks the promise that each test starts as a fresh install. Every book Paper holds should be wiped before a test's application runs, named or default, and forgotten. Books the test then opens should be made anew, as they would be in a new process.

Today onCreate calls super.onCreate() and then resets the process-wide state the app leans on. For Paper that reset is the single call Paper.book().destroy(), which empties the default book only. The class comment explains why a reset is needed at all: Paper's books live in a static map that survives from one test's application to the next. The reset only reaches the one entry of that map that Paper.book() returns. Any book the app or a test opened by name, such as Paper.book("queue"), keeps its contents. Its Book object also stays cached in the map.

The gap is concrete. Suppose test A writes a key "song" into Paper.book("queue"). Test B then reads that key in the same JVM. Under the present lines B can still find A's value, because nothing ever destroyed the "queue" book. Under the new lines every Book in Paper's static map is destroyed before B's application finishes onCreate, and the map is emptied. B's Paper.book("queue") then builds a fresh book, and the read gives null, as on a fresh install. The default book behaves as before in both cases: it is destroyed.

Forgetting the cached books matters as much as emptying them. A cached Book was made while an earlier test's application was current. It probably keeps the storage location it was created with rather than looking it up again. Clearing the map makes Paper.book(name) create books for the application that is running now. That matches what the file already does for EventBus, GrpcAIClient and Dexter: drop the static so the next call builds a new instance.

Paper has no public call that lists its books, so I have to reach the map by reflection, as clearStatic already does for the other libraries. I do not want to hard-code the map field's name. Instead I scan Paper's declared fields and pick the static ones whose type is a Map. That stays correct if the field is renamed. It also means I may find more than one map. Paper probably keeps other static maps as well, for example registered serializers. super.onCreate() may have filled those, and clearing them would silently undo the app's own setup. So I treat a map as a book map only when every value in it is a Book, and I leave all other maps alone. An empty map passes that test, but clearing an empty map changes nothing, so that case is harmless.

The default book needs care in two directions. Calling Paper.book() first registers the default in the map, so the scan normally reaches and destroys it. I must not destroy it a second time, because destroying a book whose storage is already gone may not be harmless. I track whether the default instance turned up among the destroyed books. Only if it did not do I destroy it directly. That way, if Paper ever stops keeping its books in a static map, the behaviour falls back to exactly what the present single call does.

I could instead call Paper.book(name).destroy() for a fixed list of book names. That would drift out of date whenever the app adds a book, and a test opening its own book would be missed. Deleting Paper's directories on disk directly would leave the stale Book objects cached. Reading the live map covers whatever was opened, by whom, without the test application knowing any names.

Reflection failures should be as loud as in clearStatic. A ReflectiveOperationException becomes an IllegalStateException, so a broken reset fails the test run instead of letting state leak quietly. The order in onCreate stays the same: Paper is reset right after super.onCreate(), before Retrofit, WorkManager and the other statics. Nothing outside this class calls it, so no signature elsewhere is affected. The new helpers are private and static like clearStatic.

The class comment now claims more than the code did and must be brought in line. It says what an earlier test stored is wiped. I extend it to say this covers the default book and any named one, and that the books are forgotten. The new method carries its own short comment about why maps holding anything besides books are skipped. Otherwise a later reader may "simplify" it into clearing every static map.

A test that pins this down would write a value into a named book in one test method and assert, in a later method of the same class, that the same key reads as null. It would also check that Paper.book(name) there returns a different instance from the one the first test saw. A second case should register nothing special and check that the default book still starts empty, so the fallback path stays covered.

The new code needs imports for io.paperdb.Book, java.lang.reflect.Modifier, and java.util's ArrayList, List and Map. It uses no library the file does not already use.

@@ -10,13 +10,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 /**
  * Robolectric runs tests with this subclass of KaraokeOneApp (its "Test" name prefix). Paper keeps
  * its books in a static map that outlives the application between tests in one JVM: what an
- * earlier test stored is wiped here, so each test starts as a fresh install, as each process does.
+ * earlier test stored, in the default book or in any named one, is wiped here and the books are
+ * forgotten, so each test starts as a fresh install, as each process does.
  * The same goes for the other process-wide state the app relies on: WorkManager, the default
  * EventBus, the AI channel (built on the application that first asked for it) and Dexter (which refuses a
  * request while an earlier one, here from an earlier test, is unanswered) start anew for each
@@ -27,7 +33,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Paper.book().destroy();
+        destroyPaperBooks();
         loadRetrofitAsOnDevice();
         startWorkManager();
         clearStatic(EventBus.class, "defaultInstance");
@@ -68,6 +74,48 @@
         }
     }
 
+    /**
+     * Destroys every book Paper holds, the default and the named ones, and empties the static map
+     * that keeps them, so the books this test opens are made anew for its application. Only maps
+     * holding nothing but books are touched: Paper's other static maps (what the app registered in
+     * super.onCreate) stay as they are.
+     */
+    private static void destroyPaperBooks() {
+        Book defaultBook = Paper.book();
+        boolean destroyedDefault = false;
+        for (Map<?, ?> books : staticMaps(Paper.class)) {
+            if (!holdsOnlyBooks(books)) continue;
+            for (Object book : books.values()) {
+                ((Book) book).destroy();
+                destroyedDefault |= book == defaultBook;
+            }
+            books.clear();
+        }
+        if (!destroyedDefault) defaultBook.destroy();
+    }
+
+    private static boolean holdsOnlyBooks(Map<?, ?> map) {
+        for (Object value : map.values()) {
+            if (!(value instanceof Book)) return false;
+        }
+        return true;
+    }
+
+    private static List<Map<?, ?>> staticMaps(Class<?> owner) {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) continue;
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value != null) maps.add((Map<?, ?>) value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return maps;
+    }
+
     private static void clearStatic(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
